The remote controller contract is hard to follow. Its Presenter interface declares the results that come back for the Model's calls in among the requests that start work, with nothing separating them. The Model's two void calls sit apart and do not say where their answers arrive, and the two bind directions are separated even though one comment describes both. Please untangle this so that requests and results are clearly distinct and related operations sit together. Existing implementers and callers must keep compiling and behaving exactly as they do now, with no method renamed or dropped.

The Presenter interface does two jobs at once. It opens with netDelSuccess, then stopRemoteBle, then lockControllerInfo, then lockControllerInfoResult, so a result, a request, another request and another result follow one another. Only the method names and the header comment hint at which way each call travels. The cause is simply that the interface is one flat list, and nothing in its structure says who is meant to call what.

The Model has the matching problem. lockControllerInfo and deleteLockController both return void, while the bind calls return an Observable that carries the answer. For the void pair the answer has to come back some other way, and by their names and the header comment that way is lockControllerInfoResult and netDelSuccess on the Presenter. Neither void declaration says so, and deleteLockController stands at the far end of the Model, after the bind calls, so it is not obvious that the two work alike.

I want the split to be in the types and not only in comments. A small nested interface, ModelResult, takes the two result methods, and Presenter extends it beside BaseNetPresenter. What is left in the body of Presenter is then the list of operations to carry out. In the Model I put the two void calls next to each other, each with a short comment that names the ModelResult method where its answer arrives.

The obvious alternative is to make the void calls return Observables like the bind calls, which would remove the need for result methods altogether. That changes the signature of deleteLockController, which RemoteControlModel implements as a void method, and it would move the handling of results in the presenter too. That is a change of behaviour across several classes, not a tidy-up of the contract. Merely reordering the flat list would be safer still, but the next method added could land anywhere again.

I also considered letting ModelResult extend BaseNetPresenter, so that the model could depend on that one type. I keep them separate because BaseNetPresenter is a shared base and probably carries general network callbacks, which are not specific to these two answers. RemoteControlModel takes a RemoteControlContract.Presenter in its constructor, and that type still offers everything it did. Narrowing that parameter is a possible later step, and whether it works depends on what else the model calls on it, which would have to be checked.

Inside Presenter the remaining declarations can follow the order of the work: lockControllerInfo, bind, the two directions, bindControllerResult, delController and finally stopRemoteBle. The comment above bindControllerToLock already speaks of bindLockToController as well, yet that method is declared after delController. Placing it directly under its counterpart lets the one comment serve both, and its text stays true, since both still take a mac String. The header comment does need mending, because it says that the Presenter itself declares the result entry points.

Compatibility rests on how interface inheritance works. Take a deletion that ends in netDelSuccess("AA:BB:CC:DD:EE:FF") on a variable of type Presenter. Today the compiler finds the method declared in Presenter; afterwards it finds the same signature inherited from ModelResult, and the same implementation runs with the same string. Likewise delController(7L) takes a long and returns nothing both before and after; only its neighbours differ. RemoteControlPresenter implements Presenter, so it inherits the duty to implement both result methods, and any @Override on them stays valid.

The edge cases are few. Reflection that asks Presenter for its declared methods would no longer list the two results, whereas asking for all public methods still does; I think it unlikely that anything here does the former. ModelResult has no entry for a failed delete, and I do not invent one: adding an abstract method would break RemoteControlPresenter. The comment on deleteLockController therefore speaks only of success. I leave the parameter names alone as well, including mac on netDelSuccess, although the presenter calls that argument randomNum. Which name is right is a separate question.

There is no logic here to unit test, so the main check is that the model, presenter and activity compile untouched. If a test is wanted, a fake Presenter can be passed where a ModelResult is expected and receive both lockControllerInfoResult and netDelSuccess with the arguments given. That pins down the one new promise the contract makes, namely that every Presenter is also the receiver for the Model's void calls.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for binding a remote controller to a lock. Two Model methods,
  * lockControllerInfo and deleteLockController, return void, while the three bind calls return
- * RxJava Observables. Beside those void calls, the Presenter, which extends BaseNetPresenter,
- * declares result entry points such as lockControllerInfoResult and netDelSuccess. The View is
- * told the outcome through controllerInfo or noControllerInfo, and through delSuccess or delFail.
+ * RxJava Observables. The result entry points for those two void calls, lockControllerInfoResult
+ * and netDelSuccess, are declared in ModelResult, which the Presenter extends beside
+ * BaseNetPresenter. The View is told the outcome through controllerInfo or noControllerInfo, and
+ * through delSuccess or delFail.
  */
 package com.quaremex.smartlock.mvp.activity.contract.device.userManager;
 
@@ -25,7 +26,15 @@
 public interface RemoteControlContract {
     interface Model {
 
+        /**
+         * Returns nothing itself; the answer arrives in ModelResult.lockControllerInfoResult.
+         */
         void lockControllerInfo(ReqLockControllerInfoBean bean);
+
+        /**
+         * Returns nothing itself; a successful delete arrives in ModelResult.netDelSuccess.
+         */
+        void deleteLockController(ReqDeleteLockControllerBean reqDeleteLockControllerBean);
 
         Observable<RspBean<RspBindLockToControllerBean>> bindLockToController(ReqBindLockToControllerBean reqBindLockToControllerBean);
 
@@ -33,17 +42,31 @@
 
         Observable<RspBean<EmptyResponse>> bindControllerResult(ReqBindControllerResultBean reqBindControllerResultBean);
 
-        void deleteLockController(ReqDeleteLockControllerBean reqDeleteLockControllerBean);
+    }
+
+    /**
+     * Receives the answers to the Model's void calls. The bind calls have no entry here, since
+     * each of them hands its answer back as an Observable.
+     */
+    interface ModelResult {
+
+        /**
+         * Answers Model.lockControllerInfo.
+         */
+        void lockControllerInfoResult(RspLockControllerInfoBean lockControllerInfoBean);
+
+        /**
+         * Answers Model.deleteLockController when the delete went through.
+         */
+        void netDelSuccess(String mac);
 
     }
 
-    interface Presenter extends BaseNetPresenter{
+    interface Presenter extends BaseNetPresenter, ModelResult {
 
-        void netDelSuccess(String mac);
-        void stopRemoteBle();
         void lockControllerInfo();
 
-        void lockControllerInfoResult(RspLockControllerInfoBean lockControllerInfoBean);
+        void bind();
 
         /**
          * bindControllerToLock and bindLockToController both take only a mac String, while the
@@ -51,17 +74,17 @@
          */
         void bindControllerToLock(String mac);
 
+        void bindLockToController(String mac);
+
         /**
          * Takes an int code rather than the ReqBindControllerResultBean that the Model's
          * bindControllerResult expects.
          */
         void bindControllerResult(int code);
 
-        void bind();
-
         void delController(long id);
 
-        void bindLockToController(String mac);
+        void stopRemoteBle();
 
     }
 
